decodeImage only works on full JPEG data URIs: it always drops the first 23 characters, so bare base64 text passed to it comes back as a broken blob. It should also accept bare base64 and decode it unchanged, while full data URIs keep working as today.

Right now decodeImage reads MMJEdUnitUtils.DATA_URI_PREFIX, takes its length and calls slice on the argument with that length. It then hands the rest to Titanium.Utils.base64decode. It never checks that the argument really starts with the prefix. The comment in that spot admits this and puts the burden on callers. So any input without the "data:image/jpeg;base64," header loses its first characters without notice. Bare base64 is the obvious other form a stored image can take, since createToImage builds its result from exactly that text. The module has no way to turn it back into a blob.

I want the prefix removed only when it is really there. I test that with indexOf(prefix) and compare the result to 0 using OptRuntime.zeroObj and ScriptRuntime.eq, the same way toDataUri compares indexOf against minusOneObj. When the test passes, the existing slice path runs unchanged. Otherwise the argument itself becomes the base64 text. I prefer this to a separate decode entry point, because callers such as the import code already call decodeImage. One function that takes both forms keeps them working with no change. The indexOf lookup is followed directly by the call that reads lastStoredScriptable, with only an already computed value as the argument, so the stored this is not overwritten in between.

Examples: "data:image/jpeg;base64,QUJD" has the prefix at index 0. It is sliced to "QUJD" and decoded, as before. For "QUJD" today, slice(23) yields "" and an empty decode. With the new check, indexOf returns -1, so "QUJD" itself is decoded. If the prefix shows up later in the text rather than at the start, the whole text is passed through, not sliced at an arbitrary point. A non-string argument fails at the indexOf lookup just as it failed at slice before.

The comment above the method and the comment about the slice both become false, so I rewrite both. A test should cover the two inputs above and check that round-tripping a createToImage result through decodeImage still gives the same blob.

@@ -148,7 +148,8 @@
 		return value;
 	}
 	
-	// MMJEdUnitUtils.decodeImage(uri): strips the data URI prefix and base64-decodes the rest.
+	// MMJEdUnitUtils.decodeImage(uri): strips the data URI prefix when present and base64-decodes
+	// the rest; bare base64 text is decoded as it is.
 	private static Object decodeImageData(MMJEdUnitUtils function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Object value = Undefined.instance;
@@ -160,11 +161,19 @@
 		
 		Object unitUtils = ScriptRuntime.name(cx, scope, "MMJEdUnitUtils");
 		Object prefix = ScriptRuntime.getObjectProp(unitUtils, "DATA_URI_PREFIX", cx, scope);
-		// slice(prefix.length) drops the first 23 characters without checking them, so callers
-		// must pass a URI that starts with DATA_URI_PREFIX.
-		Object prefixLength = ScriptRuntime.getObjectProp(prefix, "length", cx, scope);
-		Object sliceFunction = ScriptRuntime.getPropFunctionAndThis(uri, "slice", cx, scope);
-		Object base64Text = OptRuntime.call1((Callable) sliceFunction, ScriptRuntime.lastStoredScriptable(cx), prefixLength, cx, scope);
+		// slice(prefix.length) runs only when the text starts with DATA_URI_PREFIX; any other text
+		// is taken as bare base64 and passed on unchanged.
+		Object base64Text;
+		Object indexOfFunction = ScriptRuntime.getPropFunctionAndThis(uri, "indexOf", cx, scope);
+		if (ScriptRuntime.eq(OptRuntime.zeroObj, OptRuntime.call1((Callable) indexOfFunction, ScriptRuntime.lastStoredScriptable(cx), prefix, cx, scope)))
+		{
+			Object prefixLength = ScriptRuntime.getObjectProp(prefix, "length", cx, scope);
+			Object sliceFunction = ScriptRuntime.getPropFunctionAndThis(uri, "slice", cx, scope);
+			base64Text = OptRuntime.call1((Callable) sliceFunction, ScriptRuntime.lastStoredScriptable(cx), prefixLength, cx, scope);
+		} else
+		{
+			base64Text = uri;
+		}
 		Object titanium = ScriptRuntime.name(cx, scope, "Titanium");
 		Object utils = ScriptRuntime.getObjectProp(titanium, "Utils", cx, scope);
 		Object decodeFunction = ScriptRuntime.getPropFunctionAndThis(utils, "base64decode", cx, scope);
